The commendation upload test checks the stored attach rows closely, but it barely checks what the user sees. After the first pick, which has no path and is passed over, nothing confirms that the button still offers an upload or that no success line appeared. After the real upload it only checks that the expected success line is among the visible texts. It would still pass if a stray or duplicated success line were shown, or if the commendation title vanished. The test should pin down the on-screen state at each step: before picking, after the ignored picks, and after the upload.

The test drives the commendation screen through two picks. The first pick is delivered while PickedFiles.path is null. The provider's query then returns an empty cursor, and the test proves only through the store that nothing happened: the attach row count stays at 1. It then reuses uploadsADocumentWithoutAType from the sibling test against this screen's upload button. After the second pick it checks the stored row's attachName, fileType and data, waits until the button reads 删除附件, and checks that the visible texts contain 表彰决定.pdf 上传成功.

The weak spot is the user interface side of that story. For the passed-over pick, the screen is never looked at. If the activity showed a success line or switched the button to the delete label on an empty cursor, the store count would still be 1 and the test would stay green. That is exactly the kind of half-handled path where UI state and stored state drift apart. The last check has the same looseness. The contains call accepts a screen that shows the success line twice, or that also shows a second success line for some other name. Nothing checks that the commendation's title is still on screen once the upload is done, even though the test waited for that title at the start.

I want the test to state the on-screen state at three moments. Before any pick, the button does not offer the delete action and no success line is shown. After the ignored picks, the button's text is unchanged and still no success line is shown. After the real upload, the screen shows exactly one success line, it names the picked file with its extension, and the title field still reads 平安交通示范企业.

I don't know the upload button's label literally, and I don't want to hard-code a Chinese label I can't confirm. So I read it once, right after the title has loaded, into uploadLabel. Later checks compare against that captured value. The only literal the capture is compared to is 删除附件, which the test already uses for the delete action, so assertNotEquals with that string is grounded. The test class has no assertNotEquals import yet, so I add that static import next to the others.

To count success lines I add a small instance helper, uploadMessages(root). It walks visibleTexts(root) and keeps every text that ends with " 上传成功", the suffix the existing assertion already relies on. I make it an instance method, not a static one, because visibleTexts is called from the test method without a qualifier and is probably a member of BackendTestBase. A static helper might not compile if it is an instance method. I iterate the result as Object and turn each element into a String with String.valueOf. The existing code only shows that visibleTexts returns something with contains(String), so the loop should not depend on its exact element type beyond it being iterable. That it is an iterable collection of texts is probably true, given how it is used, but it still has to be checked.

Matching on the suffix instead of the full message is deliberate. For the "nothing shown" checks I want any success line to count, whatever file name it carries, so a wrong name cannot hide a wrong announcement. For the final check I compare the whole list to Collections.singletonList("表彰决定.pdf 上传成功"). That pins both the count and the exact wording, so the java.util.Collections import joins the existing java.util imports. I keep the existing contains assertion as it is and add the stricter one after it. Nothing is loosened.

Here is an example with a faulty screen that announces 表彰决定.pdf 上传成功 even on the empty-cursor pick. Today the test only sees the attach count of 1 and passes. With the new lines, uploadMessages(root) returns one element right after the first receiveResult, assertTrue on isEmpty fails, and the fault is caught. Suppose instead the screen is correct on the first pick but shows the success line twice after the real upload. Today contains still returns true. With the new lines the list has two entries, so it differs from the singleton list and the assertion fails.

The placement of the middle checks matters. I run them once directly after the count assertion, before uploadsADocumentWithoutAType, and once after it. The second round covers the case where that shared check leaves the screen changed. As the later row counts show, that call uploads nothing: the count reaches exactly 2 only after the second pick, and only one row belongs to COM1. So it is probably safe to expect no success line and an unchanged label after it. If it shows an error line of its own, that does not end in " 上传成功" and does not disturb the check.

There are edge cases. The commendation could arrive with an attachment already, in which case the button would start as 删除附件. The only stored attach row before the upload does not belong to COM1, which is what the businessId filter relies on, so the button should start in its upload state. The new assertNotEquals also documents that assumption explicitly. The title check at the end reads the same view the opening waitFor read, through the same cast, and compares with toString so that an editable text compares cleanly as a String.

I also considered adding a separate test for the delete action the button turns into. The flow behind it is not something this file sets up, probably including a confirmation step, so it would rest on guesses about another class. Keeping to the flow this test already drives, and sharpening what it asserts about the screen, fits the file's job better.

Finally, the header comment describes what the test proves. Once the test also covers the button label, the success lines and the title, that comment would be incomplete. I extend it with one sentence on the on-screen checks and leave its explanation of the static path untouched.

@@ -4,6 +4,9 @@
  * and commendId and waits for its title. It picks a document twice. On the first pick
  * PickedFiles.path is null, so the query gives no row and nothing is uploaded. On the second pick
  * the path is set, which adds one attach row for COM1 and turns the button into a delete action.
+ * Alongside the stored rows the test checks what the screen shows: while picks are passed over the
+ * upload button keeps its label and no success line appears, and after the real upload exactly one
+ * success line names the picked file while the commendation's title stays in place.
  * The static path is the only state the test shares with the provider, so it has to be set before
  * each result is delivered.
  */
@@ -35,9 +38,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,6 +126,11 @@
         TextView upload = a.findViewById(R.id.ac_busSelfIns_tv_commUploadFile1);
         // Waiting for the title means the commendation is loaded before the upload button is used.
         waitFor(() -> "平安交通示范企业".contentEquals(((TextView) a.findViewById(R.id.ac_busSelfIns_et_commendTitle)).getText()));
+        // Before any pick the button offers an upload, not the delete action, and no upload has
+        // been announced yet. The label is captured so later steps can show it did not change.
+        String uploadLabel = upload.getText().toString();
+        assertNotEquals("删除附件", uploadLabel);
+        assertTrue(uploadMessages(root).isEmpty());
 
         // A picked document whose query gives no row has no path: it is passed over.
         click(upload);
@@ -129,9 +139,17 @@
         // The store already holds one attach row, and the count staying at 1 shows the pick
         // without a path uploaded nothing.
         assertEquals(1, server.store().rows("attach").size());
+        // Nothing changes on screen either: the button keeps its upload label and no success line
+        // appears for a pick that was passed over.
+        assertEquals(uploadLabel, upload.getText().toString());
+        assertTrue(uploadMessages(root).isEmpty());
         // Reuses the check from BusinessSelfinspectionActivityTest against this screen's upload
         // button.
         BusinessSelfinspectionActivityTest.uploadsADocumentWithoutAType(a, R.id.ac_busSelfIns_tv_commUploadFile1);
+        // That check uploads nothing either, so the screen still offers the upload and announces
+        // no success.
+        assertEquals(uploadLabel, upload.getText().toString());
+        assertTrue(uploadMessages(root).isEmpty());
 
         // From here on the query returns one row with the real file's path.
         PickedFiles.path = picked.getAbsolutePath();
@@ -158,5 +176,26 @@
         // The button's text turns to the delete label only after the upload has been recorded.
         waitFor(() -> "删除附件".contentEquals(upload.getText()));
         assertTrue(visibleTexts(root).contains("表彰决定.pdf 上传成功"));
+        // Exactly one success line is shown and it names the picked file with its extension; the
+        // earlier picks added none of their own.
+        assertEquals(Collections.singletonList("表彰决定.pdf 上传成功"), uploadMessages(root));
+        // The commendation itself stays on screen after the upload.
+        assertEquals("平安交通示范企业",
+                ((TextView) a.findViewById(R.id.ac_busSelfIns_et_commendTitle)).getText().toString());
+    }
+
+    /**
+     * The visible texts below root that announce a finished upload, that is those ending in
+     * " 上传成功", in the order visibleTexts gives them.
+     */
+    private List<String> uploadMessages(View root) {
+        List<String> messages = new ArrayList<>();
+        for (Object text : visibleTexts(root)) {
+            String shown = String.valueOf(text);
+            if (shown.endsWith(" 上传成功")) {
+                messages.add(shown);
+            }
+        }
+        return messages;
     }
 }
